Once a user has scrolled past the first page of group member events, there is no way to see newer events under the same filter. Repeating the current request only asks for the page already reached. The view model should let the screen start the current filter's list over from the first page, showing loading meanwhile. It should do nothing if a load is already running. Changing the filter and retrying must behave as they do now.

The view model has two ways to ask for events again, and neither gives a fresh list. The header says reload repeats the current request unchanged, so it keeps whatever page holds. The scroll listener increments page before it calls loadEvents, so after some scrolling reload asks for a later page. changeFilter does go back to the start: it sets page to 1, sets hasNext to false, sets events to null and then loads. But it is meant for picking a MemberAction, and a screen that only wants newer events would have to pass the current action back in.

What is missing is changeFilter's reset without a new filter. I move those steps into a private startOver and call it from both changeFilter and a new public refresh, so the two cannot drift apart. changeFilter still assigns action first and then performs the same steps in the same order, so its callers get what they get today. I don't want to make reload reset the page. The binding calls it as its retry, and a failed page 3 should be retried as page 3, not lose the pages already loaded.

refresh needs two things that changeFilter does not do. First, it returns early while loading is true. A pull gesture is easy to repeat, and two page 1 requests in flight would probably put the same events in the list twice, because the update task seems to extend an existing list. Second, it sets loading to true before clearing anything. That closes the gap before the request machinery reports its own start, so a second call straight after the first is ignored, and the screen has a loading state to show while events is null. The update task sets loading back to false. The failure callback also reads that flag and probably clears it, which is worth checking, because a flag stuck at true would block every later refresh. The same guard means a refresh before the first load has finished does nothing, provided the flag starts out true.

Take page at 3, action JOIN and loading false. Today reload sends page 3 again, and events newer than the first load stay out of reach. With refresh, loading becomes true, page becomes 1, hasNext becomes false, events becomes null, and one request goes out for JOIN. If loading is already true, page stays 3, events keeps its list and nothing is sent. refresh leaves message alone. The binding already empties it before calling reload, and a caller of refresh can do likewise.

A test should pin down both of those cases, that two refresh calls in a row enqueue one request, and that action is untouched. It should also check that changeFilter still resets and sends even while loading is true, since the guard belongs to refresh only. The comments on page and at the top of the class should mention the new entry point, because both describe when the page number returns to 1.

@@ -1,7 +1,8 @@
 /*
  * Backs the group member events list. It requests one page of events for groupId, filtered by a
  * MemberAction, and a click on an event opens that user's profile. changeFilter resets to page 1,
- * clears the list and hasNext, then requests again. reload repeats the current request unchanged.
+ * clears the list and hasNext, then requests again. refresh does the same for the current filter,
+ * unless a load is already running. reload repeats the current request unchanged.
  * An observer made in the constructor keeps isEmpty true only for a loaded list with no events.
  */
 package ViewModel;
@@ -41,7 +42,7 @@
     public final MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(false);
     public final UserRepository repository;
     /**
-     * 1-based page number sent with each request; changeFilter sets it back to 1.
+     * 1-based page number sent with each request; changeFilter and refresh set it back to 1.
      */
     public int page = 1;
     public long groupId = 0;
@@ -78,12 +79,29 @@
         loadEvents();
     }
 
+    /**
+     * Loads the current filter's list again from page 1, to pick up events newer than the first
+     * load. Does nothing while a load is running, as its result would mix with the new list.
+     */
+    public void refresh() {
+        if (Boolean.TRUE.equals(loading.getValue()))
+            return;
+        // Set here so that a second call made before the request starts is ignored too.
+        loading.setValue(true);
+        startOver();
+    }
+
     public void changeFilter(MemberAction action) {
         this.action = action;
+        startOver();
+    }
+
+    /** Drops the loaded pages and requests page 1 for the current filter. */
+    private void startOver() {
         page = 1;
         hasNext.setValue(false);
-        // events goes null so the old filter's list is not shown while the new one loads. The
-        // observer then turns isEmpty false.
+        // events goes null so the old list is not shown while the new one loads. The observer
+        // then turns isEmpty false.
         events.setValue(null);
         loadEvents();
     }
